Make the consent-denied popup safe to build ahead of time and to reuse. Today, merely constructing it reports an impression and asks for accessibility focus, even if the popup never appears, and it inflates the layout twice. Also, once result 2220 has been applied, applying any other result leaves the dialog at the 2220 size. Impressions should be reported once per showing, with the restaurant current at that moment, and focus should be requested only when the popup is on screen. Each applied result should fully determine the dialog's look. Existing callers and event contents stay unchanged.

The root of the problem is that initView does two different jobs. It prepares a window, which belongs in construction, and it also performs actions that only make sense once a user is looking at the popup. Reading currentRestaurant, requesting accessibility focus and sending the impression events with beacon id 894 all run from init. The existing comment admits that the events go out whether or not the popup is ever shown, so the impression count really measures constructed objects.

The accessibility request has the same timing problem, with a different consequence. During construction the header view belongs to no window, so there is nothing on screen that could take focus. The helper may delay its work internally, and that still has to be checked, but even then a delay only guesses when the popup will appear. The request should depend on the popup actually being shown.

The view setup is also wasteful. initView first inflates flex_data_consent_deny_info_pop_up through a LayoutInflater and assigns the result to contentView. A few lines later it inflates the same layout again through DataBindingUtil and overwrites contentView with the binding's root. The first view tree is never used for anything else. Someone who builds the popup in advance to save time pays for two inflations and gets one usable view.

The second gap is in setPopupWindowButtonAndText. It is a public method, so it can be called again on an existing popup with a new result code. Its 2220 branch sets guideline6 to 0.2133 and gives dialogLayout a fixed height of 235 dp. The other branch sets the message and hides the controls, but it never touches the guideline or the height. The size therefore depends on which codes came earlier.

Take a screen with density 2.0 and a popup constructed with 2220, which then receives result code 0. Under the present lines the first call makes the dialog 470 px high and moves the guideline to 21.33% of the parent. The second call switches the message and hides both controls, but the height stays at 470 px and the guideline at 0.2133. With the new lines the second call also puts back the guidePercent and layout parameters that the dialog had right after inflation.

For the showing side, I listen for the content root being attached to a window. The obvious alternative is to override the show methods of PopupWindow, but there are several of them, and some delegate to others, so I would have to choose overrides that count each showing exactly once. Attachment is the common result of every one of those paths. It also does not happen when adding the window fails, so a failed attempt to show the popup produces no impression.

This makes the unit of reporting one showing. A popup that is constructed and dropped sends nothing, where today it sends one impression. A popup that is constructed once and shown twice sends two, where today it sends one. A popup that is constructed and shown once still sends one, with the same beacon id. The only difference in that last case is timing, because the events follow attachment instead of the constructor call.

I move the currentRestaurant lookup into the same step. If the popup is prepared early and the user changes restaurant before it appears, the value captured during construction would describe the wrong store. Capturing it in onShown ties the impression to the restaurant that is current at display time. The field keeps that value for the Try Again event, so both events from one showing still agree. The field is null before the first showing, which is harmless because the user cannot press anything in a popup that has not appeared.

The focus request needs one more step. When the attach callback runs, the views have a window but have not been through their first layout pass in it. I therefore post the request on tvDenyHeader, so that it runs after the current traversal and not in the middle of it. The helper receives the same arguments as before, the header and null, and it still decides by itself whether an accessibility setting calls for focus.

Inflating once is easiest if the binding becomes a property initializer. The lateinit property exists only because initView assigns it halfway through, and its comment has to warn about reading it too early. As a val initialized before the init block, it is available to every method, and that warning no longer applies. contentView then takes the binding's root at the start of initView, and the first inflation disappears.

To restore the dialog I need the values from the layout itself. I read guidePercent and the layout parameters of dialogLayout straight after inflation, before any result code is applied. Hard-coding defaults would duplicate numbers that belong to the layout resource, and they would drift as soon as somebody changes it. Keeping the parameters object is safe, because the 2220 branch assigns a new ConstraintLayout.LayoutParams and does not modify the existing one.

There is one edge case in that capture. A root view inflated without a parent has no layout parameters, and assigning null to layoutParams throws. dialogLayout is probably nested inside another ConstraintLayout, given the type of parameters it receives, but that still has to be checked against the layout. I keep the captured value nullable and skip the assignment when it is null, so constructing a popup for an ordinary result cannot start to fail. In that case only the guideline would be restored.

Both branches then go through one resizing method, so neither can forget half of the state. The choice between the two data-sharing messages still depends on isOneAppFlexDeliverEnabled, and 2220 keeps its own message, its visible controls and the same two size values. StoreAndDeliveryInfoViewHolder constructs the popup with a result code and false and then configures it in an apply block. The constructor and the public method keep their signatures, so that code compiles as it is.

A test should pin down the timing first: constructing the popup sends no events and requests no focus, the first showing sends one impression with id 894, and showing it again after dismissal sends another. A second test should change the current restaurant between construction and showing and expect the later one in the event. For the size, applying 2220 and then another code should give the same guidePercent and dialog height as a fresh popup built with that other code, and applying 2220 again should bring back 0.2133 and 235 dp.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup explaining that delivery data sharing was refused or failed, with a
- * message and layout chosen from the result code passed in. Construction runs everything: init
- * calls initView, which builds the data-binding layout, styles the links, sends impression
- * analytics and then calls setPopupWindowButtonAndText. That method needs the binding to exist, so
- * it must stay last. User actions arrive through the inner ConsentDenyHandler, which reports
+ * message and layout chosen from the result code passed in. Construction only prepares the popup:
+ * the data-binding layout is inflated once, and init calls initView, which sets up the window,
+ * styles the links and calls setPopupWindowButtonAndText. Impression analytics and the request for
+ * accessibility focus wait for onShown, which runs each time the popup appears, so an instance can
+ * be built ahead of time and reused.
+ * User actions arrive through the inner ConsentDenyHandler, which reports
  * dismissal to the caller's OnPopupWindowClickListener and, on Try Again, launches the
  * data-consent flow again.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,12 +45,33 @@
     PopupWindow(context) {
 
     /**
-     * Assigned in initView; reading it before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dataConsentDenyInfoPopUpBinding: FlexDataConsentDenyInfoPopUpBinding
-    /**
-     * Captured once at construction, so the impression event and the later Try Again event both
-     * report the same restaurant.
+     * Inflated before init runs, so every method of this class can rely on it.
+     */
+    private val dataConsentDenyInfoPopUpBinding: FlexDataConsentDenyInfoPopUpBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.flex_data_consent_deny_info_pop_up,
+            null,
+            false
+        )
+
+    /**
+     * Guideline position given by the layout, read before any result code is applied.
+     */
+    private val defaultGuidePercent: Float =
+        (dataConsentDenyInfoPopUpBinding.guideline6.layoutParams as ConstraintLayout.LayoutParams)
+            .guidePercent
+
+    /**
+     * Dialog size given by the layout, read before any result code is applied. A view inflated as
+     * the root without a parent has no layout params, hence the nullable type.
+     */
+    private val defaultDialogParams: ViewGroup.LayoutParams? =
+        dataConsentDenyInfoPopUpBinding.dialogLayout.layoutParams
+
+    /**
+     * Captured each time the popup is shown, so the impression event and a later Try Again event
+     * of the same showing both report the same restaurant. Null until the first showing.
      */
     private var currentRestaurant: Restaurant? = null
 
@@ -56,10 +80,7 @@
     }
 
     private fun initView(resultCode: Int) {
-        val mLayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popUpView = mLayoutInflater.inflate(R.layout.flex_data_consent_deny_info_pop_up, null)
-        contentView = popUpView
+        contentView = dataConsentDenyInfoPopUpBinding.root
         width = WindowManager.LayoutParams.MATCH_PARENT
         // With a background drawable set, focusable plus outside-touchable lets a touch outside
         // the popup dismiss it.
@@ -69,10 +90,6 @@
         // 7 dp converted to pixels, because elevation is given in pixels.
         elevation = AppCoreUtilsExtended.dPToPixels(7f).toFloat()
 
-
-        dataConsentDenyInfoPopUpBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.flex_data_consent_deny_info_pop_up, null, false)
-        contentView = dataConsentDenyInfoPopUpBinding.root
         // Nothing in this class calls onGotIt or onTryAgain. The layout can reach them only
         // through this callback variable.
         dataConsentDenyInfoPopUpBinding.callback = ConsentDenyHandler()
@@ -91,15 +108,37 @@
         // The header's text is converted for its content description so that screen readers can
         // announce it as a heading.
         tvDenyHeader.contentDescription = AppCoreUtils.convertTextToHeading(tvDenyHeader.text)
+        // Every way of showing a PopupWindow attaches its content to a window, so this covers all
+        // of the show methods and fires once per showing.
+        dataConsentDenyInfoPopUpBinding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Dismissal is reported through ConsentDenyHandler.
+                }
+            }
+        )
+
+        setPopupWindowButtonAndText(resultCode)
+    }
+
+    /**
+     * Runs each time the popup is attached to a window. Everything that only makes sense for a
+     * popup the user can see belongs here and not in initView.
+     */
+    private fun onShown() {
         currentRestaurant = DataSourceHelper.getStoreHelper().currentRestaurant
+        val tvDenyHeader = dataConsentDenyInfoPopUpBinding.tvDenyHeader
         // Moves accessibility focus to the header when the helper finds an accessibility setting
-        // enabled.
-        AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(
-            dataConsentDenyInfoPopUpBinding.tvDenyHeader,
-            null
-        )
-        // These impression events are sent each time a popup is constructed, whether or not it is
-        // ever shown.
+        // enabled. Posted because the views are attached at this point but not laid out yet.
+        tvDenyHeader.post {
+            AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(tvDenyHeader, null)
+        }
+        // These impression events are sent once per showing; a popup that is constructed but never
+        // shown sends none.
         AnalyticsHelper.getOrInitInstance().sendToProviders("beacon.id", "894")
         AnalyticsHelper.getOrInitInstance()
             .sendToProviders(
@@ -112,40 +151,51 @@
                 "Alert",
                 "Pop Up",
                 "Delivery Error", null, currentRestaurant)
-
-        setPopupWindowButtonAndText(resultCode)
     }
 
     /**
      * Any resultCode other than 2220 shows one of two messages, picked by the flex-delivery flag,
-     * and hides Try Again and the close icon. 2220 shows a different message, shows both controls,
-     * and also resizes the dialog.
+     * hides Try Again and the close icon, and gives the dialog the size set in the layout. 2220
+     * shows a different message, shows both controls, and resizes the dialog.
+     *
+     * May be called again to reuse the popup for another result: each call replaces the message,
+     * the controls and the size left by the previous one.
      */
     open fun setPopupWindowButtonAndText(resultCode: Int) {
         if (resultCode != 2220) {
-            if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppFlexDeliverEnabled())
-                context.getString(R.string.data_sharing_is_required_for_delivery).let {
-                    setViewVisiblity(it, View.GONE);
+            val messageId =
+                if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppFlexDeliverEnabled()) {
+                    R.string.data_sharing_is_required_for_delivery
                 } else {
-                context.getString(R.string.sorry_data_sharing_is_required_for_delivery)
-                    .also { setViewVisiblity(it, View.GONE) }
-            }
+                    R.string.sorry_data_sharing_is_required_for_delivery
+                }
+            setViewVisiblity(context.getString(messageId), View.GONE)
+            resizeDialog(defaultGuidePercent, defaultDialogParams)
         } else {
-            context.getString(R.string.something_went_wrong_in_data_consent).also {
-                setViewVisiblity(it, View.VISIBLE)
-                val guideLine = dataConsentDenyInfoPopUpBinding.guideline6
-                val params = guideLine.layoutParams as (ConstraintLayout.LayoutParams)
-                // Moves the guideline to 21.33% of the parent.
-                params.guidePercent = 0.2133f
-                guideLine.layoutParams = params
-                val viewGroup = dataConsentDenyInfoPopUpBinding.dialogLayout
-                val displayMetrics = context.resources.displayMetrics
-                // 235 dp in pixels; at a density of 2.0 this gives 470 px. The -1 width passed
-                // next equals MATCH_PARENT.
-                val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 235f, displayMetrics).toInt()
-                viewGroup.layoutParams = ConstraintLayout.LayoutParams(-1,height)
-
-            }
+            setViewVisiblity(
+                context.getString(R.string.something_went_wrong_in_data_consent),
+                View.VISIBLE
+            )
+            val displayMetrics = context.resources.displayMetrics
+            // 235 dp in pixels; at a density of 2.0 this gives 470 px.
+            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 235f, displayMetrics).toInt()
+            // Moves the guideline to 21.33% of the parent. The -1 width equals MATCH_PARENT.
+            resizeDialog(0.2133f, ConstraintLayout.LayoutParams(-1, height))
+        }
+    }
+
+    /**
+     * Sets the guideline position and the dialog size together, so that no result code can change
+     * one and leave the other behind. Null dialogParams leave the dialog's own params alone,
+     * because a view does not accept null layout params.
+     */
+    private fun resizeDialog(guidePercent: Float, dialogParams: ViewGroup.LayoutParams?) {
+        val guideLine = dataConsentDenyInfoPopUpBinding.guideline6
+        val params = guideLine.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = guidePercent
+        guideLine.layoutParams = params
+        dialogParams?.let {
+            dataConsentDenyInfoPopUpBinding.dialogLayout.layoutParams = it
         }
     }
 
